The screen that finishes adding a remote control or a card loses everything the user has chosen when the system rebuilds it, for example after a configuration change or while one of the pickers is in front. The subsystem goes back to number 1, the enabled switch goes back to on, and the checked permissions are cleared. A user can then submit settings they did not choose. A rebuilt screen should show the same subsystem, switch position, permissions and submit button state as before, and should submit the same values. A newly opened screen should behave as it does today.

The screen holds three choices in plain fields: `selectedSubsys`, `switchOn` and the checked flags inside `userPermissions`. `onCreate` receives `savedInstanceState`, but it builds the permission list with every entry unchecked and sets the subsystem label and the switch image from the starting values. Nothing writes the choices into the instance state, so a rebuilt activity starts from the beginning.

The views do not help either. A plain `TextView` does not save text set from code, an `ImageView` does not save its image, and the enabled flag of a button is not part of the saved view state. Even if they did, the request is built from the fields, so a label that survived alone would be worse than one that resets. The fields have to be restored first, and the views drawn from them afterwards.

The worst case involves the pickers. Suppose the user turns the switch off and opens the permission picker, and the system destroys this activity while the picker is in front. On return, the activity is created again with the switch on, and then `onActivityResult` delivers the permissions. The submit button becomes enabled because a permission is checked, so the user can easily send `enabled = true` after having chosen the opposite. Nothing on the screen says that the switch has changed.

A concrete case is a card whose capability offers arm and disarm and has the subsystem range 1..4. The user picks all subsystems, which is stored as -1, turns the switch off and checks `ARM`. After a rebuild, the present code shows subsystem 1, the switch on and nothing checked. If the user checks `ARM` again and submits, the card gets the subsystem list [1] and `enabled` true. With the new code, the rebuilt screen holds -1, false and `ARM` checked, and it sends [1, 2, 3, 4], `enabled` false and `armEnabled` true.

A remote control behaves the same way. If its `opt` string has three tokens and two of them are known to `getUserPermission`, the list has two entries, as it does today. If one of them is checked before the rebuild, the present code returns both entries unchecked. The new code returns both entries with the same one checked, and the label shows its name.

I save the choices in `onSaveInstanceState` and read them back in `onCreate`, not in `onRestoreInstanceState`. `onCreate` already decides whether the permission row is hidden and draws the first labels, so it needs the real values at that point. A pending picker result arrives after `onCreate`, so it is applied on top of the restored choices. The picker's answer therefore wins for its own choice and leaves the other two alone.

One alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt. That covers only the listed changes and does nothing when the system destroys a background activity. Another is to save `userPermissions` as it stands, since the list already travels to the permission picker as `Serializable`. However, each entry also carries a display name from `getString`, and a language change is one of the events that rebuild the screen, so restored entries would keep names in the old language. I save only the `UserPermissionEnum` values, once for what is offered and once for what is checked, and create the entries again with fresh names.

I also considered asking `AxiomCapabilityCache` again on a rebuild and saving only the checked values. The cache is probably held in memory, so it may be empty after the process has been restarted. The list would then be empty, the permission row would be hidden and the submit button would be enabled with the user's permissions silently gone. Saving the offered permissions avoids that and keeps the user choosing from the same set as before.

The same argument applies to the subsystem range. The value -1 means something only together with the capability's minimum and maximum, and the submit code currently takes those from `remoteCtrlCap` or `cardCap`. If the choice survives and the range does not, the request gets an empty list. I therefore replace the two capability fields with one `subsysRange`, filled from the capability on a new screen and from the saved state on a rebuilt one. Both submit paths expand the choice through `relatedSubsys()`, which replaces two copies of the same loop.

Reading the range when the screen opens has one side effect. Today a capability without `subSystemNo` matters only when all subsystems are submitted, because only then is it dereferenced. Reading it in `onCreate` must not make such a capability fail earlier, so I use a safe call there. The range stays null in that case and all subsystems expands to an empty list, which is what a missing capability already gives.

Drawing has to be separated from changing the state, because the rebuilt screen needs the same drawing without an event. The subsystem label, the switch image and the permission label each get a small function that reads the fields. The click and result handlers change the field and then call the matching function, so the label rules exist once. The permission label still keeps its previous text when nothing is checked. On a rebuilt screen in that state the previous text is whatever the layout gives, because the label text itself is not saved.

On a new screen I do not add a call to `updateSubmitButton`. At present it runs during creation only when no permissions are offered, and otherwise the initial state of the button comes from the layout. On a rebuilt screen I call it after restoring, so the button is enabled when a permission is checked or the permission row is hidden, and disabled otherwise.

There are limits I leave in place. The device serial and the subsystem names still come from the hub manager, so whether they are available after a process restart still has to be checked there. A request in flight during a rebuild is a separate matter, because its callback is given the activity that started it. The private `promptExit` keeps its name and form, since the click listener on the back button goes through it.

A test should recreate the activity after choosing all subsystems, turning the switch off and checking one permission, and then assert the label, the button state and the submitted request for both the remote control and the card. A second test should recreate it while the permission picker is open and check that the switch stays off when the result arrives. A third should clear the capability cache before recreation and check that the permission row is still there and that -1 still expands to the full range. A plain launch should still show subsystem 1, the switch on and no checked permissions.

@@ -6,7 +6,9 @@
  * onActivityResult. On submit, onClick copies selectedSubsys, switchOn and userPermissions into
  * the request before starting the async call. updateSubmitButton runs after each permission or
  * subsystem change, so the button is enabled only while at least one permission is checked, unless
- * the permission row is hidden.
+ * the permission row is hidden. The choices, the permissions on offer and the subsystem range are
+ * kept in the saved instance state, and a rebuilt screen reads them from there instead of asking
+ * the capability cache again.
  */
 package com.hikvision.seltatra.alarmhost.axiom.add
 
@@ -58,6 +60,12 @@
     private var addType = 1
     private val RELATE_SUBSYS_REQUEST_CODE = 1001
     private val PERMISSION_REQUEST_CODE = 1002
+    // Keys of the saved instance state.
+    private val STATE_SUBSYS = "state_subsys"
+    private val STATE_SUBSYS_RANGE = "state_subsys_range"
+    private val STATE_SWITCH = "state_switch"
+    private val STATE_OFFERED = "state_offered"
+    private val STATE_CHECKED = "state_checked"
     /**
      * Subsystem number sent on submit; -1 means all subsystems and is expanded on submit into the
      * capability's min..max range.
@@ -70,8 +78,11 @@
      * button enabled and the permission row stays hidden.
      */
     private var permissionsEnabled = true
-    private var cardCap: CardCapInfo? = null
-    private var remoteCtrlCap: RemoteCtrlCapInfo? = null
+    /**
+     * Subsystem numbers the device supports, used when all subsystems are chosen; null without a
+     * capability.
+     */
+    private var subsysRange: IntRange? = null
 
     private var userPermissions: MutableList<UserPermissionInfo>? = null
 
@@ -90,38 +101,12 @@
         addType = intent.getIntExtra("type_key", 1)
         relateDevice = intent.getSerializableExtra("add_info_key") as RelateDeviceInfo?
 
-        if (addType == 1) {
-            remoteCtrlCap = AxiomCapabilityCache.getInstance().getRemoteCtrlCap(deviceSerial)
-            // The capability's opt is a comma-separated string; each token goes through
-            // getUserPermission and unknown tokens are dropped by mapNotNull, so "x,y,z" with two
-            // known tokens yields two entries. A null capability, right or opt leaves the list
-            // null.
-            userPermissions = remoteCtrlCap?.right
-                ?.opt?.split(",")
-                ?.toMutableList()
-                ?.mapNotNull { UserPermissionEnum.getUserPermission(it) }
-                ?.map { UserPermissionInfo(it, getString(it.resId), false, true) }
-                ?.toMutableList()
+        if (savedInstanceState == null) {
+            loadCapability()
         } else {
-            cardCap = AxiomCapabilityCache.getInstance().getCardCap(deviceSerial)
-            // The card capability carries only arm and disarm flags; each flag whose option string
-            // contains "true" adds one entry, giving zero to two permissions.
-            userPermissions = ArrayList()
-            cardCap?.armEnabled?.opt?.takeIf { it.contains("true") }?.run {
-                userPermissions?.add(UserPermissionInfo(UserPermissionEnum.ARM, getString(UserPermissionEnum.ARM.resId), false, true))
-            }
-            cardCap?.disarmEnabled?.opt?.takeIf { it.contains("true") }?.run {
-                userPermissions?.add(
-                    UserPermissionInfo(
-                        UserPermissionEnum.DISARM,
-                        getString(UserPermissionEnum.DISARM.resId),
-                        false,
-                        true
-                    )
-                )
-            }
-        }
-        // Catches both the null list from the remote path and an empty list from the card path.
+            restoreChoices(savedInstanceState)
+        }
+        // Holds when the capability, just read or saved earlier, offers no permissions.
         if (userPermissions.isNullOrEmpty()) {
             permissionsEnabled = false
             updateSubmitButton()
@@ -131,9 +116,13 @@
 
         // back button asks before leaving
         title_bar.addButton(title_bar.leftLayout, 0, View.OnClickListener { promptExit() })
-        // The first label shows subsystem 1, the starting value of selectedSubsys.
-        tv_subsys.text = AxiomHubDataManager.getInstance().getSubsystemName(this, selectedSubsys)
-        iv_switch.setImageResource(if (switchOn) DrawableResources4.autologin_on else DrawableResources4.autologin_off)
+        // A new screen shows subsystem 1 and the switch on; a rebuilt one shows the saved choices.
+        showSubsys()
+        showSwitch()
+        if (savedInstanceState != null) {
+            showPermissions()
+            updateSubmitButton()
+        }
 
         ly_relate_subsys.setOnClickListener(this)
         iv_switch.setOnClickListener(this)
@@ -155,11 +144,7 @@
             // The picker returns -1 for all subsystems, which shows the all-subsystems label
             // instead of a single name.
             selectedSubsys = data!!.getIntExtra("select_sub_key", -1)
-            if (selectedSubsys == -1) {
-                tv_subsys.setText(StringResourceIds21.all_subsys)
-            } else {
-                tv_subsys.text = AxiomHubDataManager.getInstance().getSubsystemName(this, selectedSubsys)
-            }
+            showSubsys()
             updateSubmitButton()
         } else if (requestCode == PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The picker sends back the whole list, so its contents replace the current ones in
@@ -169,18 +154,107 @@
             userPermissions?.clear()
             userPermissions?.addAll(selected)
 
-            var p = StringBuilder()
-            userPermissions?.filter { it.checked }?.map { getString(it.permission.resId) }?.forEach {
-                if (p.isNotEmpty()) {
-                    p.append(",")
-                }
-                p.append(it)
-            }
-            if (p.isNotEmpty()) {
-                tv_permission.text = p
-            }
+            showPermissions()
             updateSubmitButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSYS, selectedSubsys)
+        subsysRange?.let { outState.putIntArray(STATE_SUBSYS_RANGE, intArrayOf(it.first, it.last)) }
+        outState.putBoolean(STATE_SWITCH, switchOn)
+        // Only the permissions are saved, not their display names, because the language may have
+        // changed by the time the screen is rebuilt.
+        val permissions = userPermissions.orEmpty()
+        outState.putSerializable(STATE_OFFERED, ArrayList(permissions.map { it.permission }))
+        outState.putSerializable(STATE_CHECKED, ArrayList(permissions.filter { it.checked }.map { it.permission }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate draws them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedSubsys = state.getInt(STATE_SUBSYS, selectedSubsys)
+        subsysRange = state.getIntArray(STATE_SUBSYS_RANGE)?.let { it[0]..it[1] }
+        switchOn = state.getBoolean(STATE_SWITCH, switchOn)
+        val offered = state.getSerializable(STATE_OFFERED) as List<UserPermissionEnum>
+        val checked = state.getSerializable(STATE_CHECKED) as List<UserPermissionEnum>
+        userPermissions = toPermissionInfos(offered, checked)
+    }
+
+    /**
+     * Reads what the device offers from the cached capability. Nothing is checked at first, and
+     * without a capability the permission list is empty and the range is null.
+     */
+    private fun loadCapability() {
+        val offered = if (addType == 1) {
+            val cap = AxiomCapabilityCache.getInstance().getRemoteCtrlCap(deviceSerial)
+            subsysRange = cap?.subSystemNo?.let { it.min..it.max }
+            remoteCtrlPermissions(cap)
+        } else {
+            val cap = AxiomCapabilityCache.getInstance().getCardCap(deviceSerial)
+            subsysRange = cap?.subSystemNo?.let { it.min..it.max }
+            cardPermissions(cap)
+        }
+        userPermissions = toPermissionInfos(offered, emptyList())
+    }
+
+    /**
+     * The capability's opt is a comma-separated string; unknown tokens are dropped, so "x,y,z"
+     * with two known tokens yields two permissions.
+     */
+    private fun remoteCtrlPermissions(cap: RemoteCtrlCapInfo?): List<UserPermissionEnum> {
+        return cap?.right?.opt?.split(",")?.mapNotNull { UserPermissionEnum.getUserPermission(it) }.orEmpty()
+    }
+
+    /**
+     * The card capability carries only arm and disarm flags; each flag whose option string
+     * contains "true" adds one permission.
+     */
+    private fun cardPermissions(cap: CardCapInfo?): List<UserPermissionEnum> {
+        val offered = mutableListOf<UserPermissionEnum>()
+        if (cap?.armEnabled?.opt?.contains("true") == true) {
+            offered.add(UserPermissionEnum.ARM)
+        }
+        if (cap?.disarmEnabled?.opt?.contains("true") == true) {
+            offered.add(UserPermissionEnum.DISARM)
+        }
+        return offered
+    }
+
+    private fun toPermissionInfos(offered: List<UserPermissionEnum>, checked: List<UserPermissionEnum>): MutableList<UserPermissionInfo> {
+        return offered.map { UserPermissionInfo(it, getString(it.resId), it in checked, true) }.toMutableList()
+    }
+
+    private fun showSubsys() {
+        if (selectedSubsys == -1) {
+            tv_subsys.setText(StringResourceIds21.all_subsys)
+        } else {
+            tv_subsys.text = AxiomHubDataManager.getInstance().getSubsystemName(this, selectedSubsys)
+        }
+    }
+
+    private fun showSwitch() {
+        iv_switch.setImageResource(if (switchOn) DrawableResources4.autologin_on else DrawableResources4.autologin_off)
+    }
+
+    private fun showPermissions() {
+        val names = userPermissions.orEmpty().filter { it.checked }.map { getString(it.permission.resId) }
+        if (names.isNotEmpty()) {
+            tv_permission.text = names.joinToString(",")
+        }
+    }
+
+    /**
+     * Subsystem numbers for the request. With all subsystems chosen, a range of 1..4 gives
+     * 1, 2, 3, 4, and a missing range gives an empty list.
+     */
+    private fun relatedSubsys(): MutableList<Int> {
+        if (selectedSubsys == -1) {
+            return subsysRange?.toMutableList() ?: mutableListOf()
+        }
+        return mutableListOf(selectedSubsys)
     }
 
     override fun onBackPressed() {
@@ -209,12 +283,8 @@
                 startActivityForResult(Intent(this, RelateSubsysActivity::class.java).putExtra("add_type_key", 3).putExtra("select_sub_key", selectedSubsys), RELATE_SUBSYS_REQUEST_CODE)
             }
             ResourceIdTable.iv_switch -> {
-                if (switchOn) {
-                    iv_switch.setImageResource(DrawableResources4.autologin_off)
-                } else {
-                    iv_switch.setImageResource(DrawableResources4.autologin_on)
-                }
                 switchOn = !switchOn
+                showSwitch()
             }
             ResourceIdTable.ly_permission -> {
                 // The list goes out as Serializable and comes back under the same key in
@@ -225,20 +295,8 @@
             }
             ResourceIdTable.submit_btn -> {
                 if (addType == 1) {
-                    val relateSubsys = mutableListOf<Int>()
-                    // With all subsystems chosen and a capability range of 1..4, the request gets
-                    // [1, 2, 3, 4]; without a capability the list stays empty.
-                    if (selectedSubsys == -1) {
-                        remoteCtrlCap?.let {
-                            (it.subSystemNo.min..it.subSystemNo.max).forEach {
-                                relateSubsys.add(it)
-                            }
-                        }
-                    } else {
-                        relateSubsys.add(selectedSubsys)
-                    }
                     val remoteControl = relateDevice as ConfigRemoteCtrlReq
-                    remoteControl.RemoteCtrl.subSystem = relateSubsys
+                    remoteControl.RemoteCtrl.subSystem = relatedSubsys()
                     remoteControl.RemoteCtrl.enabled = switchOn
 
                     // With no permissions the request keeps the right list it arrived with;
@@ -256,20 +314,9 @@
                     // Addressed by the remote control's id taken from the incoming request.
                     SetRemoteCtrlRequest(deviceSerial, remoteControl.RemoteCtrl.id, remoteControl).asyncRemote(RemoteConfigCallback(this, this))
                 } else {
-                    val relateSubsys = mutableListOf<Int>()
-                    if (selectedSubsys == -1) {
-                        cardCap?.let {
-                            (it.subSystemNo.min..it.subSystemNo.max).forEach {
-                                relateSubsys.add(it)
-                            }
-                        }
-                    } else {
-                        relateSubsys.add(selectedSubsys)
-                    }
-
                     showWaitingDialog()
                     var configCard = relateDevice as ConfigCardReq
-                    configCard.Card?.subSystem = relateSubsys
+                    configCard.Card?.subSystem = relatedSubsys()
                     configCard.Card?.enabled = switchOn
                     // Each entry sets its matching flag from its checked state; a flag with no
                     // entry keeps the value it arrived with.
